When a sound clip cannot be read completely while saving it as a ringtone or notification, the read error is silently swallowed. The app then writes an empty or truncated file and may set it as the device default. The save should fail visibly and leave the current default in place.

Both setAsRingtone and setAsNotification read the chosen raw clip into a byte array sized from fIn.available(), using a single fIn.read(buffer) call. Any IOException from that block is caught by an empty catch. The method then carries on to write the buffer to disk, register it with MediaStore and make it the default sound. The return value of read is ignored, so a read that stops early leaves the tail of the array as zeros, and that padded file becomes the ringtone. If available() itself throws, buffer stays null. The write then fails with a NullPointerException, which reports the wrong cause.

The write step in the same methods already shows how failures are meant to travel: FileNotFoundException and IOException are wrapped in RuntimeException and thrown on. The handler in onContextItemSelected catches any Throwable from these two methods and shows "<title> failed." in a toast. So I make the read step behave the same way. I compare the count returned by read with size and throw an IOException when they differ. The catch then wraps the exception in a RuntimeException instead of dropping it. I could loop on read until the buffer is full, but available() is only an estimate. Failing loudly keeps the existing buffer design and stops a file from a failed or short read from being written.

Take a clip whose available() reports 40000 bytes but whose read returns 8192. Today a 40000-byte file with 31808 zero bytes is saved and set as the default ringtone, and the toast says "Set as Ringtone.". With the new lines the mismatch throws before the FileOutputStream is opened. The user sees "Set As Ringtone failed." and the previous default stays. A zero-length clip gives size 0 and read 0, so it still passes as before.

The comments above both read blocks say the exception is ignored, so I correct them. A test should check that a short read or an IOException makes both methods throw without creating or overwriting the target file.

@@ -467,14 +467,15 @@
         InputStream fIn = this.getBaseContext().getResources().openRawResource(ressound);   
         int size = 0;   
         try {   
-            // The buffer is sized from available() and filled by a single read call. If an
-            // IOException occurs, it is caught and ignored, and the method carries on with
-            // whatever buffer holds.
+            // The buffer is sized from available() and filled by a single read call. If the
+            // clip cannot be read in full, the failure is thrown on to the caller so no empty
+            // or truncated ringtone file is written.
             size = fIn.available();   
             buffer = new byte[size];   
-            fIn.read(buffer);   
+            int read = fIn.read(buffer);   
             fIn.close();   
-        } catch (IOException e) {}   
+            if (read != size) {throw new IOException("Could not read the whole clip for ringtone.");}
+        } catch (IOException e) {throw new RuntimeException(e);}   
 
         boolean exists = (new File(path)).exists();   
         // mkdirs() also creates any missing parent directories. Its result is not checked.
@@ -623,16 +624,17 @@
     	}
     	byte[] buffer = null;   
         // Reads the whole clip into memory using the same available()-sized buffer as setAsRingtone.
-        // An IOException is caught and ignored.
+        // A read error or a short read is thrown on to the caller, as in setAsRingtone.
         InputStream fIn = this.getBaseContext().getResources().openRawResource(ressound);   
         int size = 0;       
         try {      
             size = fIn.available();        
             buffer = new byte[size];      
-            fIn.read(buffer);       
+            int read = fIn.read(buffer);       
             fIn.close();   
+            if (read != size) {throw new IOException("Could not read the whole clip for notification.");}
         }        
-        catch (IOException e) {}     
+        catch (IOException e) {throw new RuntimeException(e);}     
         // This local replaces the filename field for the rest of the method, giving a separate
         // file named from soundname plus ".mp3".
         String filename = soundname+".mp3";
